In `NebulaClassResponseMapper`, `map` works out the watch-next lesson in the middle of the `NebulaClass` constructor call. The search of `from.lessons` by uuid is written twice there, once for each form that `watchNext` can take, and the comment about the exception it can throw sits far away at the top of the method. `from.engagement` is also read again for each value derived from it. Please remove this repetition, so that the lookup rule exists once with its explanation beside it. Mapped results, defaults and the `NoSuchElementException` for an unknown lesson must stay as they are.

`map` builds a `NebulaClass` in a single constructor call, and most arguments are plain copies from the response. The most complex exception is `watchNext`, which is a whole `when` expression placed between `following` and `lessons`. Its two non-null branches do the same job: they search `from.lessons` with `first` for a lesson whose `uuid` matches, and then pass that lesson to `lessonMapper`. They differ only in where the uuid comes from, which is the string itself or the `lessonId` of an `EngagementLessonResponse`.

This duplication matters because the lookup carries a rule. `first` throws `NoSuchElementException` when nothing matches, so the watch-next lesson has to be in the lessons list. The comment that states this rule stands above the `return`, well before the code it describes, and it shares a paragraph with the unrelated defaults for following, completion and progress. Anyone who adjusts the lookup has to find two branches and a distant comment, and could easily change only one of them.

I therefore want two small private functions. `watchNextLesson` decides which form `watchNext` has, and `mapLessonWithUuid` does the search and the mapping. The constructor argument then becomes a single call, and the warning about the exception moves to the function that contains `first`. I leave the return types of both functions to inference, because they follow directly from `lessonMapper.map`. The name `watchNextLesson` also suits the existing comment on `lessonMapper`, which already uses that word.

A shorter form would first reduce `watchNext` to a nullable uuid and then search only when that uuid is not null. I decide against it because it would merge two different situations. If `lessonId` can be null, the present code still searches and probably throws, whereas the shorter form would quietly return null. Keeping the `when` with its `else -> null` branch, and giving `mapLessonWithUuid` a `String?` parameter, preserves the comparison exactly as it is for either nullability of `lessonId`. For the same reason I keep `first` and do not switch to `firstOrNull`.

The other repetition is `from.engagement?.` in the arguments for `following`, `progress` and `completed`. A local `engagement` at the top of `map` serves all three, and the comment about their defaults fits right beside it. The fallbacks stay as they are: `false`, `0` and `false`. `watchNextLesson` takes the whole response and reads the engagement itself, since it needs both the engagement and the lessons. I assume that `engagement` is a plain property, so that reading it fewer times makes no difference.

Merging `map` with `mapWithoutLessons` is the more ambitious idea, but I leave it alone. The comment on `mapWithoutLessons` says that lessons, watchNext, progress and completed keep their `NebulaClass` defaults there, so a shared construction would have to know those defaults or restate them. The two methods also accept different response types, and whether those types have a common supertype would still have to be checked. That goes beyond removing a repeated lookup.

Take a response whose lessons have the uuids "a" and "b". If `watchNext` is the string "b", the present `is String` branch finds the second lesson and maps it. With the new functions, `watchNextLesson` passes "b" to `mapLessonWithUuid`, which finds and maps the same lesson. If `watchNext` is an `EngagementLessonResponse` whose `lessonId` is "b", the result is again the second lesson, both before and after. If the string is "z", `first` throws `NoSuchElementException` in both versions. If there is no engagement, `watchNext` is null, `following` and `completed` are false, and `progress` is 0.

Callers need no change. `RemoteContentCache` calls `map` on each result, the featured pages repository calls `mapWithoutLessons`, and other repositories hold the object as a `Mapper<NebulaClassResponse, NebulaClass>`. The class name, the constructor and both public signatures stay the same, and the new functions are private. The exception also still leaves through `map`, so a caller that handles it today sees the same type in the same situation.

Tests should pin down the behaviour that this restructuring could disturb. One case for each form of `watchNext` should check that the lesson with the matching uuid is chosen, preferably one that is not first in the list. A third case should expect `NoSuchElementException` for an unknown uuid, for both forms. A fourth should map a response without engagement and check the null watch-next lesson together with the three fallback values. All of them can go through `map`, so the private functions need no tests of their own.

@@ -17,10 +17,9 @@
     private val lessonMapper = LessonResponseMapper()
 
     override fun map(from: NebulaClassResponse): NebulaClass {
-        // Resolving watchNext uses first, which throws NoSuchElementException when no lesson in
-        // from.lessons has the matching uuid. The watch-next lesson must therefore be present in
-        // the lessons list. Following and completion default to false, and progress to 0,
-        // when there is no engagement.
+        // Following and completion default to false, and progress to 0, when there is no
+        // engagement.
+        val engagement = from.engagement
         return NebulaClass(
             slug = from.slug,
             id = from.id,
@@ -35,20 +34,35 @@
             genreCategoryTitle = from.genre,
             genreCategorySlug = from.genreSlug,
             shareUrl = from.shareUrl,
-            following = from.engagement?.following ?: false,
-            // watchNext is either a lesson uuid or an engagement lesson object
-            watchNext = when (val next = from.engagement?.watchNext) {
-                is String -> lessonMapper.map(from = from.lessons.first { next == it.uuid })
-                is EngagementLessonResponse -> lessonMapper.map(from = from.lessons.first { next.lessonId == it.uuid })
-                else -> null
-            },
+            following = engagement?.following ?: false,
+            watchNext = watchNextLesson(from),
             lessons = lessonMapper.mapList(from.lessons),
-            progress = from.engagement?.calculateClassProgress() ?: 0,
+            progress = engagement?.calculateClassProgress() ?: 0,
             duration = from.duration,
-            completed = from.engagement?.isClassCompleted() ?: false,
+            completed = engagement?.isClassCompleted() ?: false,
             lessonCount = from.lessonCount,
         )
     }
+
+    /**
+     * Maps the lesson that the engagement gives as the next one to watch. The engagement refers to
+     * it either by a lesson uuid or by an engagement lesson object. The result is null when there
+     * is no engagement, or when watchNext is neither of the two.
+     */
+    private fun watchNextLesson(from: NebulaClassResponse) =
+        when (val next = from.engagement?.watchNext) {
+            is String -> mapLessonWithUuid(from, next)
+            is EngagementLessonResponse -> mapLessonWithUuid(from, next.lessonId)
+            else -> null
+        }
+
+    /**
+     * Maps the lesson in from.lessons that has the given uuid. The lesson must be present in the
+     * lessons list: the lookup uses first, which throws NoSuchElementException when no lesson has
+     * the matching uuid.
+     */
+    private fun mapLessonWithUuid(from: NebulaClassResponse, uuid: String?) =
+        lessonMapper.map(from = from.lessons.first { uuid == it.uuid })
 
     /**
      * For responses without lessons. lessons, watchNext, progress, completed
